When a price save is answered late, the self adjust list can show the new price on the wrong goods. If the user opens another row before the answer arrives, or taps next twice on one row, the price lands on goods it was never entered for, and the dialog can skip a row.

A saved price should only appear on the goods it was entered for, even if the list has been reloaded since, and one tap on next should move the dialog one row at most. If several saves are unanswered at once, showing the newest is enough.

The save path sends a request from setSuggestPrice and handles the answer later, in the CommonResultEvent handler. The handler checks the event's type, then writes suggestPrice into the row at initPosition. Both are fields describing the most recent thing the user did in the dialog, not the save being answered. Nothing ties the answer to the goods the price was typed for.

Those fields can change while a request is under way. The item click listener sets initPosition to the tapped row straight away. onNext and onConfirm overwrite suggestPrice before setSuggestPrice has compared the price with the stored one, so even an unchanged price, which sends no request, replaces the value that an earlier save still needs. isNext is also left as it was when a different row is opened.

Take row 3 with a stored price of "10". The user confirms "12.5" and taps row 7 before the answer arrives. Under the present lines initPosition is now 7, so the result handler calls setInitPosition(7, "12.5"). Row 7 shows a price nobody entered for it, while row 3 still shows "10". On a pricing screen that is misleading, because the next decision may be based on the wrong figure.

The second case needs no other row. The user taps next twice on row 4 with "12.5" before the first answer, and each tap sends a request because the stored price has not changed yet. The first answer writes row 4 and moves the dialog to row 5. The second writes "12.5" into row 5 and moves on to row 6, so row 5 gets a wrong price and is skipped as well.

The cure is to remember the goods when a request really goes out, and to let the answer use that memory. I add a savingGoods field, set together with suggestPrice in the branch that calls the controller, just before the call. The listener callbacks then only set isNext, and an unchanged price no longer disturbs a save in progress. The handler takes savingGoods, clears it, and returns early when there is nothing to take. In the first example the price goes to row 3 and row 7 is untouched; in the second, the second answer finds nothing waiting and the dialog stays on row 5.

I considered a queue of outstanding saves, answered in order. The only thing the handler reads from the event is its type, so a queue would rely on every request being answered, and in sequence. If a failed save brings no event, which I would have to check, one failure would shift every later answer onto the wrong goods. A single slot recovers by itself, since the next save simply replaces it. The price is that when two different rows are both waiting, the first answer shows the newer save and the older row keeps its old figure until the list is loaded again. That is the limit the task accepts.

Blocking a second save until the first is answered would avoid that limit, but a lost answer could then lock the dialog for good. I do not want that risk for a display problem.

Remembering a row number is not enough either. The host activity calls getSuggestPriceList(true) on this fragment, which probably replaces the rows, so a stored position may point at different goods when the answer comes. I therefore look the goods up by product id, batch number and agent sell id, the three goods values the save request itself sends. Objects.equals compares them whatever type each getter returns, and copes with an absent value. If saving assigns a new agent sell id, a list already carrying it was read after the save and should hold the new price anyway, so missing that match does no harm.

The lookup tries the row at initPosition before scanning the rest. That is the usual answer, and it also matters if two rows ever carry the same three values: the row the user is working on wins, and next cannot circle back to an earlier twin. When nothing matches, no price is written at all, which is better than writing it to a stranger.

Moving forward is written out twice today, once in the unchanged branch and once in the handler, and both copies need the same correction, so I put it in one moveToNext method. It first sets initPosition to where the goods are now, and then steps to the following row if there is one. If the goods have left the list, it carries on from the old position, as the present code does. The toast 已经是最后一个了 still appears at the end; with 15 rows and position 14, 15 is not below 15, so the index stays at 14.

isNext needs its own care. Opening a row sets it to false, so a late answer to an earlier next cannot move a dialog the user has just opened. moveToNext also clears it, which covers the user who taps next, puts the old price back and taps next again while the save is still out: the unchanged branch moves once, and the late answer then only fills in its row. The field comments have to change as well, because suggestPrice is now strictly the price of the last request sent and isNext describes a move still owed.

A test should pin down the two examples: confirm on row 3, open row 7, deliver the result, and expect only row 3 to change; then two next taps on one row with two results, expecting a single step forward. I would add a result arriving after the rows have been replaced, once with the goods at another position and once with them gone. An unchanged price confirmed on another row while a save is waiting should leave that save's price intact. A result with no save waiting should leave the list alone.

@@ -4,9 +4,9 @@
  * read from the host AdjustGuidancePriceActivity. Results come back over EventBus as
  * AdjustGuidancePriceAllEvent, and save results as CommonResultEvent. Both are filtered by a
  * string resource type id. A row tap opens the dialog, and its onNext or onConfirm goes through
- * setSuggestPrice. The fragment shares initPosition, isNext, suggestPrice, start and isStart
- * between the request methods and the event handlers. It registers in onActivityCreated and
- * unregisters in onDestroyView.
+ * setSuggestPrice. The fragment shares initPosition, isNext, savingGoods, suggestPrice, start and
+ * isStart between the request methods and the event handlers. It registers in onActivityCreated
+ * and unregisters in onDestroyView.
  */
 package com.solsarex.saas.module.owner.adjust;
 
@@ -28,6 +28,8 @@
 import com.solsarex.saas.event.CommonResultEvent;
 import com.solsarex.saas.view.keyboard.KeyBoardHelper_AdjustPrice;
 
+import java.util.Objects;
+
 import de.greenrobot.event.EventBus;
 
 public class AdjustSelfFragment extends BaseFragment {
@@ -35,17 +37,20 @@
     RecyclerView rcySelf;
     private AdjustSelfAdapter adjustSelfAdapter;
     /**
-     * Index of the row open in the dialog; after a move forward it is pulled back so it stays
-     * below the data size.
+     * Index of the row open in the dialog; a move forward only raises it while a next row exists.
      */
     private int initPosition;
     /**
-     * Set by the last dialog action: true for onNext, false for onConfirm; decides whether the
-     * dialog moves to the next row.
+     * Whether the dialog still has to move to the next row: set by onNext, cleared by onConfirm,
+     * by the move itself and by opening a row.
      */
     boolean isNext;
     /**
-     * Price last sent, written into the row when the save result event arrives.
+     * Goods of the last save request that has not been answered yet, or null when none is waiting.
+     */
+    private AdjustGuidancePriceAllEvent.DataBean.ListBean savingGoods;
+    /**
+     * Price last sent for savingGoods, written into its row when the save result event arrives.
      */
     String suggestPrice;
     private KeyBoardHelper_AdjustPrice keyBoardHelperAdjustPrice;
@@ -99,12 +104,13 @@
         adjustSelfAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The dialog's item is read back from initPosition, so this must be set first.
             initPosition = i;
+            // A late answer to an earlier onNext must not move the dialog opened here.
+            isNext = false;
             // One helper instance is reused for every tap; a new dialog is created each time.
             keyBoardHelperAdjustPrice.createDialog(getActivity()).setOnClickListener(new KeyBoardHelper_AdjustPrice.OnClickListener() {
                 @Override
                 public void onNext(String suggestPrice, AdjustGuidancePriceAllEvent.DataBean.ListBean goodAttr) {
                     isNext = true;
-                    AdjustSelfFragment.this.suggestPrice = suggestPrice;
                     setSuggestPrice(suggestPrice, goodAttr);
 
                 }
@@ -112,7 +118,6 @@
                 @Override
                 public void onConfirm(String suggestPrice, AdjustGuidancePriceAllEvent.DataBean.ListBean goodAttr) {
                     isNext = false;
-                    AdjustSelfFragment.this.suggestPrice = suggestPrice;
                     setSuggestPrice(suggestPrice, goodAttr);
                 }
             }).setGoodAttr((AdjustGuidancePriceAllEvent.DataBean.ListBean) baseQuickAdapter.getItem(initPosition)).show();
@@ -126,22 +131,65 @@
         // This is a plain string comparison, so "12.5" against a stored "12.50" counts as changed
         // and sends a request. An empty agent sell id is sent as "0".
         if (!suggestPrice.equals(goodAttr.getSuggest_price())) {  //判断价格和后台一样
+            // Remembered only when a request goes out, so an unchanged price leaves a save that is
+            // still waiting for its answer alone.
+            savingGoods = goodAttr;
+            this.suggestPrice = suggestPrice;
             sellController.setSuggestPrice(1, goodAttr.getProduct_id(), TextUtils.isEmpty(goodAttr.getAgent_sell_id()) ? "0" : goodAttr.getAgent_sell_id(), goodAttr.getBatch_number(), priceUnit, suggestPrice);
         } else {
             // An unchanged price sends no request and brings no result event, so the dialog moves
             // to the next row here instead.
             if (isNext) {
-                initPosition++;
-                // With 15 rows and initPosition 14, 15 is not below 15, so the index goes back to
-                // 14 and a toast says it is the last row.
-                if (initPosition < adjustSelfAdapter.getData().size()) {
-                    keyBoardHelperAdjustPrice.setGoodAttr(adjustSelfAdapter.getItem(initPosition));
-                } else {
-                    initPosition--;
-                    ToastUtils.showShort("已经是最后一个了");
-                }
-            }
-        }
+                moveToNext(goodAttr);
+            }
+        }
+    }
+
+    /**
+     * Moves the dialog to the row after the given goods, once per onNext. Goods that have left the
+     * list are counted from the position they had.
+     */
+    private void moveToNext(AdjustGuidancePriceAllEvent.DataBean.ListBean goods) {
+        isNext = false;
+        int position = findPosition(goods);
+        if (position >= 0) {
+            initPosition = position;
+        }
+        // With 15 rows and initPosition 14, 15 is not below 15, so the index stays at 14 and a
+        // toast says it is the last row.
+        if (initPosition + 1 < adjustSelfAdapter.getData().size()) {
+            initPosition++;
+            keyBoardHelperAdjustPrice.setGoodAttr(adjustSelfAdapter.getItem(initPosition));
+        } else {
+            ToastUtils.showShort("已经是最后一个了");
+        }
+    }
+
+    /**
+     * Current row of the given goods, or -1 when the list no longer holds them. The row at
+     * initPosition is tried first.
+     */
+    private int findPosition(AdjustGuidancePriceAllEvent.DataBean.ListBean goods) {
+        int size = adjustSelfAdapter.getData().size();
+        if (initPosition < size && isSameGoods(adjustSelfAdapter.getItem(initPosition), goods)) {
+            return initPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameGoods(adjustSelfAdapter.getItem(i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the values that identify the goods in a save request, since a reload may bring new
+     * objects for the same goods.
+     */
+    private boolean isSameGoods(AdjustGuidancePriceAllEvent.DataBean.ListBean a, AdjustGuidancePriceAllEvent.DataBean.ListBean b) {
+        return Objects.equals(a.getProduct_id(), b.getProduct_id())
+                && Objects.equals(a.getBatch_number(), b.getBatch_number())
+                && Objects.equals(a.getAgent_sell_id(), b.getAgent_sell_id());
     }
 
     /**
@@ -208,19 +256,22 @@
         if (event.getType() != R.string.adjust_set_suggest_price_self) {
             return;
         }
-        // The row at initPosition shows the price that was sent, not a value taken from the result
-        // event.
-        adjustSelfAdapter.setInitPosition(initPosition, suggestPrice);
+        // A second answer for a row that was sent twice finds nothing waiting.
+        if (savingGoods == null) {
+            return;
+        }
+        AdjustGuidancePriceAllEvent.DataBean.ListBean savedGoods = savingGoods;
+        savingGoods = null;
+        // The row of the saved goods shows the price that was sent, not a value taken from the
+        // result event. Another row may be open by now, or the goods may have left the list.
+        int position = findPosition(savedGoods);
+        if (position >= 0) {
+            adjustSelfAdapter.setInitPosition(position, suggestPrice);
+        }
         // Same move forward as the unchanged-price branch in setSuggestPrice, run here only after
         // the server has answered.
         if (isNext) {
-            initPosition++;
-            if (initPosition < adjustSelfAdapter.getData().size()) {
-                keyBoardHelperAdjustPrice.setGoodAttr(adjustSelfAdapter.getItem(initPosition));
-            } else {
-                initPosition--;
-                ToastUtils.showShort("已经是最后一个了");
-            }
+            moveToNext(savedGoods);
         }
     }
 
